Preparing a tagged video upload checks the video and image paths for null twice, first when the upload starts and again when its record is built. Make it one clear check, so it is obvious which missing value stops what. Behaviour must not change.

uploadVideoAndTag wraps its body in two nested let calls, one on videoPath and one on imagePath. Neither lambda uses its own parameter, so the nesting serves only as a null check. Inside it, createVideoUpload is called with both paths, and that function declares them nullable and returns null if either is missing. It is private, and uploadVideoAndTag has already ruled that case out, so the branch can never be taken from there. It also blurs the one null result that can really occur, which is a null userId.

I want the check in uploadVideoAndTag, because that is where a missing path has to stop everything, including saveVideo. If I kept only the check in createVideoUpload, a missing path would yield a null record, but saveVideo and uploadVideo would still run. So uploadVideoAndTag returns early when either path is null, and createVideoUpload takes both paths as non-null String parameters. The compiler then enforces what the second check tested at run time. The comment on createVideoUpload has to change as well, since only userId can now make it return null.

Take videoPath "/a.mp4" with a null imagePath. Today the outer let runs, the inner one is skipped, and nothing is saved or uploaded. With the early return, the function leaves before the user service is looked up, so the outcome is the same. With "/a.mp4" and "/a.jpg", both forms look up the user id, build a record with status START and a null videoId, call saveVideo with "/a.mp4", and then call uploadVideo.

The case to be careful with is a null userId with both paths present. Today saveVideo still runs and uploadVideo receives null, and I keep that order and result. A test should pin this case down, along with each path being null on its own. ChooseVideoTagsActivity and VideoTagHelper go through the public upload functions, whose signatures stay as they are, so those callers need no change.

@@ -42,14 +42,11 @@
 
     private fun uploadVideoAndTag(tag: Long?, tagName: String? = null, videoPath: String?, imagePath: String?) {
         // Both paths must be non-null before anything runs; otherwise the call returns silently.
-        videoPath?.let {
-            imagePath?.let {
-                // The user id comes from the user service located through ARouter.
-                val video = createVideoUpload(tagId= tag, tagName= tagName,videoPath= videoPath, imagePath= imagePath, userId= ARouter.getInstance().navigation(IUserService::class.java).getUserId())
-                this.saveVideo(videoPath)
-                this.uploadVideo(video)
-            }
-        }
+        if (videoPath == null || imagePath == null) return
+        // The user id comes from the user service located through ARouter.
+        val video = createVideoUpload(tagId= tag, tagName= tagName,videoPath= videoPath, imagePath= imagePath, userId= ARouter.getInstance().navigation(IUserService::class.java).getUserId())
+        this.saveVideo(videoPath)
+        this.uploadVideo(video)
     }
 
 
@@ -58,16 +55,12 @@
     }
 
     /**
-     * Returns null when either path or userId is null. New records start at START, with no videoId
+     * Returns null when userId is null. New records start at START, with no videoId
      * yet.
      */
-    private fun createVideoUpload(userId: Long?, tagId: Long? =null, tagName: String? = null, videoPath: String?, imagePath: String?): VideoUpload? {
-        if(videoPath == null || imagePath == null) {
-            return null
-        }else{
-            return userId?.let{
-                VideoUpload(it, null, videoPath = videoPath, imagePath = imagePath, createVideoTag = tagName, tagId = tagId, status = VideoUploadStatus.START.value)
-            }
+    private fun createVideoUpload(userId: Long?, tagId: Long? =null, tagName: String? = null, videoPath: String, imagePath: String): VideoUpload? {
+        return userId?.let{
+            VideoUpload(it, null, videoPath = videoPath, imagePath = imagePath, createVideoTag = tagName, tagId = tagId, status = VideoUploadStatus.START.value)
         }
     }
 
